The push call operations and registration on the Avaya call service give their callers nothing back. Accepting, declining or acknowledging a push call, sending the push tokens and registering all end quietly when there is no native handle or a required value is missing, and this looks the same as a request that went through. A caller therefore cannot keep ringing, retry or clean up when nothing happened. Each of these five operations should tell its caller whether the request was passed on to the native service. When requests are passed on, and with what values, must stay as it is, and callers that ignore the answer should carry on as before.

The five methods at issue are acceptPushCall, declinePushCall, setupPushToken, notifyReceivedPushCall and register. Each checks nativeHandle and leaves with a bare return when it is 0. The four that take strings also leave with a bare return when any required string is null. Only after those checks does the matching Impl function run. Since all five return Unit, the early exits and the completed path look identical from outside.

The comment on acceptPushCall already admits this: it says the accept is skipped silently because the method has no return value to report it. That is the gap I want to close. For an incoming call the difference matters, because a caller that believes the accept went through may drop its ringing state while the native service has never heard of it. A token setup that was skipped is just as easy to miss, and probably only shows later as pushes that never arrive.

The smallest useful answer is a Boolean: false on every early exit, true after the native call has been made. The header comment says methods here return 0, false, null or nothing when the handle is 0, so false for "native code was not reached" fits the convention. I considered an enum that separates a missing handle from a missing argument, but a caller can check its own arguments before calling, and what it cannot easily learn today is simply whether the request left this class.

I also considered throwing on a null argument. That would turn a tolerated no-op into a failure for anyone who passes a null now, which is a behaviour change nobody needs. Keeping the checks exactly where they are and only giving them a result leaves the order and the conditions alone: the handle first, then the arguments, then the native call with the same values.

The meaning of true has to be stated carefully. The Impl calls stand as plain statements, and as far as I can tell they hand no result back, so this class cannot know whether the native side really accepted a call or completed a registration. True therefore means only that the request was handed over. I say so in the comments, most plainly on acceptPushCall and register, where a reader is most likely to take true for success. If a native call throws, the exception propagates as it does now and no value is returned.

Take acceptPushCall with pushCallID "p1", callID "c1" and phoneNumber null on a service whose handle is 42. Today the null check fires, acceptPushCallImpl is not called, and the caller gets Unit. With the new lines the same check fires and the native function is still not called, but the caller gets false. With phoneNumber "100" instead, the native function receives 42, "p1", "c1" and "100" in both cases; the caller gets Unit today and true afterwards.

setupPushToken follows the same pattern, with both tokens required together. With voipPushToken "v" and a null notificationPushToken, neither token is sent, now or later, and the new result is false, so the caller learns that the usable token was held back too. An empty string is not null, so it passes the check today and still goes to native code, and the result is true. I leave that alone, because rejecting empty values would change which requests are sent.

Compatibility rests on the return type going from Unit to Boolean. A caller that uses any of these as a statement compiles unchanged and simply ignores the value. The case that could fail is a Kotlin function that must return Unit but returns one of these calls directly, or uses it as its expression body; that still has to be checked across the program. The getCallService function in IAvayaModule is declared to return a nullable IAvayaCallService, so a caller using a safe call gets a nullable Boolean and should compare it with true. Separate methods beside the old ones would avoid the type question, but they would leave two ways to do each thing, and the silent one would stay the obvious choice.

The comments need to move with the code. The sentence about a silent skip on acceptPushCall becomes false, so it has to go. The header's remark that nullable arguments end in a no-op or zero result should also mention false, and it is the right place to say once that these methods return true when native code has been called. The methods with no comment today get a short one that states what the result means.

A test should pin down that all five methods return false on a service built with handle 0. With a non-zero handle, each null argument should be tried alone, including every one of the three in acceptPushCall, expecting false and no native call. The true path needs the native library or a stand-in for it, and should check that the arguments arrive unchanged and that true comes back only after the call returns normally.

@@ -2,8 +2,9 @@
  * Wraps a native Avaya call service reached through a long handle, exposing call items, push
  * calls, registration info, meeting control and listener hookup to Kotlin. Every public method
  * first checks the inherited nativeHandle and, when it is 0, returns 0, false, null or nothing
- * without calling native code. Most nullable arguments likewise end in an early no-op or zero
- * result before the private external functions run. Registration info crosses the boundary as
+ * without calling native code. Most nullable arguments likewise end in an early no-op, zero or
+ * false result before the private external functions run. The push call methods and register
+ * return true once native code has been called. Registration info crosses the boundary as
  * serialized SipPhoneIntegration protobuf bytes, and removeListener does nothing until the shared
  * listener UI has been initialized, which setListener does on demand.
  */
@@ -120,50 +121,65 @@
     }
 
     /**
-     * All three identifiers must be non-null; if any is null the accept is skipped silently, since
-     * this method has no return value to report it.
-     */
-    fun acceptPushCall(pushCallID: String?, callID: String?, phoneNumber: String?) {
-        if (nativeHandle == 0L) {
-            return
+     * All three identifiers must be non-null; if any is null the accept is skipped and false is
+     * returned, the same value as when there is no native handle.
+     *
+     * True means only that the request was handed to native code, not that the call was accepted.
+     */
+    fun acceptPushCall(pushCallID: String?, callID: String?, phoneNumber: String?): Boolean {
+        if (nativeHandle == 0L) {
+            return false
         }
         if (pushCallID == null || callID == null || phoneNumber == null) {
-            return
+            return false
         }
         acceptPushCallImpl(nativeHandle, pushCallID, callID, phoneNumber)
-    }
-
-    fun declinePushCall(callID: String?) {
-        if (nativeHandle == 0L) {
-            return
+        return true
+    }
+
+    /**
+     * Returns true when the decline was handed to native code, false when it was skipped for lack
+     * of a native handle or a callID.
+     */
+    fun declinePushCall(callID: String?): Boolean {
+        if (nativeHandle == 0L) {
+            return false
         }
         if (callID == null) {
-            return
+            return false
         }
         declinePushCallImpl(nativeHandle, callID)
-    }
-
-    /**
-     * Both tokens are required together; one null token means neither is sent.
-     */
-    fun setupPushToken(voipPushToken: String?, notificationPushToken: String?) {
-        if (nativeHandle == 0L) {
-            return
+        return true
+    }
+
+    /**
+     * Both tokens are required together; one null token means neither is sent and false is
+     * returned. True means both tokens were handed to native code.
+     */
+    fun setupPushToken(voipPushToken: String?, notificationPushToken: String?): Boolean {
+        if (nativeHandle == 0L) {
+            return false
         }
         if (voipPushToken == null || notificationPushToken == null) {
-            return
+            return false
         }
         setupPushTokenImpl(nativeHandle, voipPushToken, notificationPushToken)
-    }
-
-    fun notifyReceivedPushCall(callID: String?) {
-        if (nativeHandle == 0L) {
-            return
+        return true
+    }
+
+    /**
+     * Returns true when the notice was handed to native code, false when it was skipped for lack
+     * of a native handle or a callID.
+     */
+    fun notifyReceivedPushCall(callID: String?): Boolean {
+        if (nativeHandle == 0L) {
+            return false
         }
         if (callID == null) {
-            return
+            return false
         }
         notifyReceivedPushCallImpl(nativeHandle, callID)
+        return true
     }
 
     /**
@@ -182,11 +198,16 @@
         }
     }
 
-    fun register() {
-        if (nativeHandle == 0L) {
-            return
+    /**
+     * Returns false when there is no native handle. True means only that registration was requested
+     * from native code, not that it has completed.
+     */
+    fun register(): Boolean {
+        if (nativeHandle == 0L) {
+            return false
         }
         registerImpl(nativeHandle)
+        return true
     }
 
     override fun isToggleAudioForUnHoldPromptReaded(): Boolean {
